The adapter keeps the current account's uid, token and last pushed server id in three loose fields, and they drift out of step. Logout tells the game the user is gone but leaves the old uid and token in place, so getToken still returns the previous account's token. The server-id cache is never reset, so after a logout, new login or switch, the same server id can be skipped and not sent to the platform again. Pay also pushes a server id without recording it, so a later log for the earlier server is silently dropped. The account state should be replaced or cleared as one unit.

Today the adapter keeps three separate private fields for the account: mUid, access_token and mServerId. The login callback and the switch callback each assign mUid and access_token by hand. setUid, setToken and logLoginFinish assign one of them each. mServerId is only written inside setServerId, which pushes an id to Welvaren when it is non-empty and differs from the cached one. Nothing ties the three together, and that is where the problems come from.

The first gap is logout. The runnable calls Welvaren's logout and then reports onLogout to the game listener, but mUid and access_token keep the old account's values. A game that calls getToken from its onLogout handler, or at any point before the next login, gets the token of an account that has just logged out. The javadoc on getToken even promises "" only when no login or switch has happened, so it describes the token as belonging to the last successful login, not to the current session.

The second gap is the server-id cache. mServerId exists so that repeated log calls for the same server do not push the id again. But it outlives the account it was pushed for. Take this sequence: logSelectServer for "s1" pushes "s1" and caches it, the user logs out, another account logs in, and logSelectServer for "s1" comes again. Today the second call is skipped because "s1" equals the cache, so Welvaren is never told the server for the new account. If Welvaren resets its server id on logout or account change, which is probably the case, the new account has no server id at all on the platform side. A switch through mSwitchUserListener has the same issue.

The third gap is in startPay. It calls Welvaren.getInstance().setServerId(product.serverId) directly, and its own comment says this leaves mServerId untouched. So after logRoleLevel for "s1" (cache "s1") and a pay for server "s2" (Welvaren now holds "s2", cache still "s1"), a later logRoleLevel for "s1" compares against the stale cache, is skipped, and Welvaren stays on "s2". The cache now holds a value that was never the last id pushed, which defeats its purpose.

I want one place that owns the account state, so that every path that changes it goes through the same operations. I am introducing a small private nested class with the uid, the token and the last pushed server id, plus four operations. One starts a new account and forgets the pushed server id. One clears everything on logout. One asks whether an id needs to be pushed. One records an id that has just been pushed. The adapter holds one final instance of it, and the three loose fields go away. They are private, so nothing outside depends on their names.

I considered patching each spot instead: clear two fields in logout, reset mServerId in both callbacks, assign mServerId in startPay. That fixes today's cases but leaves the same trap for the next path that touches the account, which is how startPay ended up bypassing the cache. Grouping the state makes "new account" and "no account" single calls that cannot forget one of the three values. I keep the class static and dumb. It does not call Welvaren itself. The outer class still does the pushing in setServerId and startPay, so the order of calls and the log line stay where they are.

The login onComplete and the switch onComplete both start a new session with the parsed user's uid and the bundle's access_token. This happens before the game listener runs, as it does today, so the listener can still call getToken inside onLoginSucceed or onSwitchUser. Logout clears the session after Welvaren's logout and before onLogout, so the listener already sees an empty token. After a clear the token goes back to "", the same value a fresh adapter starts with, and the uid goes back to null, which is what mUid started as.

setUid, setToken and logLoginFinish keep their single-field meaning. The special adapter calls setUid and setToken one after the other with values from its own bundle. Starting a new session in each of them would be wrong, because the second call would undo half of the first. So they write one field, exactly like today, and the public signatures of getToken, setToken and setUid stay as they are.

setServerId keeps its contract: null and empty ids are ignored, and an id equal to the last pushed one is skipped. Only the comparison and the bookkeeping move into the session. It still logs "set sdk serverId: " with the id and then pushes it, and it now pushes the argument directly instead of reading it back from a field. Both are the same value.

In startPay I leave the behaviour the platform sees unchanged. The product's server id is still pushed unconditionally right before Welvaren's pay, and the login check above it stays exactly as it is. The only difference is that the pushed value is now recorded. If product.serverId is null or empty, the record becomes "", because Welvaren has just been given no usable id and the next non-empty id from a log call must not be skipped. Recording null as "" is handled inside the record operation, so setServerId never compares against null.

Worked through with values: logSelectServer("r","n","s1"), then pay with serverId "s2", then logRoleLevel("5","s1"). Today Welvaren receives "s1", then "s2", and the third call is skipped, so Welvaren ends on "s2". After the rework it receives "s1", "s2", "s1" and ends on "s1". Second example: login, logSelectServer for "s1", logout, getToken. Today getToken returns the old access_token. After the rework it returns "". Logging in again and selecting "s1" now pushes "s1" once, where today it pushes nothing.

The log methods read the stored uid from the session instead of mUid, so logSelectServer, logCreateRole and logRoleLevel pass the same value as before while logged in, and null after a logout. Today they would pass the stale uid in that case. The comments that name mUid are reworded to name the stored uid. The class comment at the top, which lists mUid, mServerId and access_token as fields written by the callbacks, has to describe the session instead and say that logout clears it. The getToken javadoc has to mention logout. The mServerId field comment moves onto the session's server-id field. The startPay comment, which says mServerId is not updated, becomes false and must say the push is now recorded.

An extra push is the only new cost. The first server id after a login or switch is sent even if it matches the previous account's, and this is harmless compared with a missing one. mActivity, the order-id field and the static assist list are not account state and stay as they are.

A test should pin down several things. getToken returns "" after logout and returns the new token inside onLoginSucceed and onSwitchUser. A repeated id within one session calls Welvaren's setServerId once. The same id after logout plus login, or after a switch, is pushed again. A pay for another server followed by a log for the first server pushes the first server again. A pay with a null server id lets the next non-empty id through. setUid followed by setToken leaves both values set.

@@ -2,10 +2,10 @@
  * Connects the game's generic FN SDK calls to the Welvaren SDK. Init stores the activity, sets the
  * platform config, starts Welvaren and asks a plugin for a function list. Login and switchUser
  * authorize through Welvaren and turn the returned bundle into an SsjjFNUser. Pay first fetches an
- * order id from the log manager and then hands an order string to Welvaren's pay. The mActivity,
- * mUid, mServerId and access_token fields are written by these callbacks and read by later calls,
- * so exit, showPlatformExitDialog and the log methods need init or login to have set mActivity
- * first.
+ * order id from the log manager and then hands an order string to Welvaren's pay. The mActivity
+ * field and the account session (uid, token and last pushed server id) are written by these
+ * callbacks and read by later calls; logout clears the session. Exit, showPlatformExitDialog and
+ * the log methods need init or login to have set mActivity first.
  */
 package com.lanvelor.evdevan.platform;
 
@@ -63,13 +63,56 @@
 	 * just before startPay reads it.
 	 */
 	private String mEVDEVANOrderId;
-	private String mUid;
 	/**
-	 * Starts as "", so the first non-empty server id always differs from it and is pushed to
-	 * Welvaren.
+	 * The account this adapter currently speaks for: its uid and token, and the server id that
+	 * was last pushed to Welvaren for it. Login, switch, logout, pay and the log methods all go
+	 * through this one object, so the three values are replaced or cleared together instead of
+	 * drifting apart.
 	 */
-	private String mServerId = "";
-	private String access_token = "";
+	private final AccountSession mSession = new AccountSession();
+
+	private static final class AccountSession {
+		/** Null until a login, a switch, setUid or logLoginFinish stores one. */
+		private String uid;
+		/** "" until a login, a switch or setToken stores one. */
+		private String token = "";
+		/**
+		 * Starts as "", so the first non-empty server id always differs from it and is pushed to
+		 * Welvaren. A new account and a logout set it back to "".
+		 */
+		private String serverId = "";
+
+		/**
+		 * Replaces the account after a login or a switch. The last pushed server id is forgotten,
+		 * so the first server id logged for the new account reaches Welvaren even if it equals
+		 * the previous account's.
+		 */
+		void begin(String newUid, String newToken) {
+			uid = newUid;
+			token = newToken;
+			serverId = "";
+		}
+
+		/** Forgets the account after a logout: no uid, an empty token and no pushed server id. */
+		void clear() {
+			uid = null;
+			token = "";
+			serverId = "";
+		}
+
+		/** True when the id is non-empty and differs from the last one pushed to Welvaren. */
+		boolean needsServerId(String id) {
+			return !TextUtils.isEmpty(id) && !TextUtils.equals(id, serverId);
+		}
+
+		/**
+		 * Records the id that was just pushed to Welvaren. A null id is kept as "", so the next
+		 * non-empty id is pushed again.
+		 */
+		void markServerId(String id) {
+			serverId = id == null ? "" : id;
+		}
+	}
 
 	/**
 	 * Copies the platform settings into FNConfig at construction. Init later overwrites
@@ -155,8 +198,9 @@
 							// The uid and token are stored before the game listener runs, so the
 							// listener can already call getToken.
 							SsjjFNUser user = parseToUser(values);
-							mUid = user.uid;
-							access_token = values.getString("access_token");
+							// A new login replaces the whole session, so the first server id
+							// logged for this account is pushed again.
+							mSession.begin(user.uid, values.getString("access_token"));
 							if (mUserListener != null) {
 								mUserListener.onLoginSucceed(user);
 							}
@@ -194,14 +238,15 @@
 	}
 
 	/**
-	 * Returns the token from the last successful login or switch, or "" if neither has happened.
+	 * Returns the token from the last successful login or switch, or "" if neither has happened
+	 * or the user has logged out since.
 	 */
 	public String getToken() {
-		return access_token;
+		return mSession.token;
 	}
 
 	public void setToken(String access_token) {
-		this.access_token = access_token;
+		mSession.token = access_token;
 	}
 
 	@Override
@@ -211,6 +256,8 @@
 			@Override
 			public void run() {
 				Welvaren.getInstance().logout(activity);
+				// Cleared before the listener runs, so getToken already returns "" in onLogout.
+				mSession.clear();
 				if (mUserListener != null) {
 					mUserListener.onLogout();
 				}
@@ -242,7 +289,7 @@
 	}
 
 	public void setUid(String id) {
-		mUid = id;
+		mSession.uid = id;
 	}
 
 	@Override
@@ -293,9 +340,10 @@
 			listener.onFailed("用户未登录");
 			return;
 		}
-		// Sets the server id on Welvaren directly, without going through setServerId, so mServerId
-		// is not updated.
+		// Always pushes the product's server id, and records it as the last pushed one, so a later
+		// log call for a different server is not skipped by setServerId.
 		Welvaren.getInstance().setServerId(product.serverId);
+		mSession.markServerId(product.serverId);
 		Welvaren.getInstance().pay(activity, price, outOrderId);
 	}
 
@@ -335,8 +383,8 @@
 		@Override
 		public void onComplete(Bundle values) {
 			SsjjFNUser user = parseToUser(values);
-			access_token = values.getString("access_token");
-			mUid = user.uid;
+			// The switched-to account starts a fresh session, like a login does.
+			mSession.begin(user.uid, values.getString("access_token"));
 			if (mUserListener != null) {
 				mUserListener.onSwitchUser(user);
 			}
@@ -379,7 +427,7 @@
 
 	@Override
 	public void logLoginFinish(String uid) {
-		mUid = uid;
+		mSession.uid = uid;
 		SsjjFNLogManager.getInstance().logLoginFinish(uid);
 	}
 
@@ -417,8 +465,8 @@
 
 	@Override
 	public void logSelectServer(String roleId, String roleName, String serverId) {
-		// Uses the stored mUid rather than a uid passed by the caller.
-		SsjjFNLogManager.getInstance().logSelectServer(roleId, mUid, roleName,
+		// Uses the stored session uid rather than a uid passed by the caller.
+		SsjjFNLogManager.getInstance().logSelectServer(roleId, mSession.uid, roleName,
 				serverId);
 		setServerId(serverId);
 		Welvaren.getInstance().logSelectServer(mActivity);
@@ -426,29 +474,30 @@
 
 	@Override
 	public void logCreateRole(String uid, String roleName, String roleLevel, String serverId) {
-		// The log manager gets the stored mUid, while Welvaren gets the uid passed by the caller.
-		SsjjFNLogManager.getInstance().logCreateRole(roleName, mUid, serverId);
+		// The log manager gets the stored session uid, while Welvaren gets the uid passed by the
+		// caller.
+		SsjjFNLogManager.getInstance().logCreateRole(roleName, mSession.uid, serverId);
 		setServerId(serverId);
 		Welvaren.getInstance().logCreateRole(mActivity, uid, roleName);
 	}
 
 	@Override
 	public void logRoleLevel(String roleLevel, String serverId) {
-		SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mUid, serverId);
+		SsjjFNLogManager.getInstance().logRoleLevel(roleLevel, mSession.uid, serverId);
 		setServerId(serverId);
 		Welvaren.getInstance().logRoleLevel(mActivity, roleLevel);
 	}
 
 	private void setServerId(String serverId) {
-		// Null or empty ids are ignored, and a repeated id is pushed only once. For example, "s1"
-		// followed by "s1" calls Welvaren once.
-		if (TextUtils.isEmpty(serverId)
-				|| TextUtils.equals(serverId, mServerId)) {
+		// Null or empty ids are ignored, and a repeated id is pushed only once per session. For
+		// example, "s1" followed by "s1" calls Welvaren once, but "s1" again after a logout, a new
+		// login, a switch or a pay for another server is pushed again.
+		if (!mSession.needsServerId(serverId)) {
 			return;
 		}
 		LogUtil.i("set sdk serverId: " + serverId);
-		this.mServerId = serverId;
-		Welvaren.getInstance().setServerId(mServerId);
+		mSession.markServerId(serverId);
+		Welvaren.getInstance().setServerId(serverId);
 	}
 
 	@Override
